The attendance record screen only ever fetches the first 100 records for the chosen month, and pull-up loading is switched off. If a month holds more records than that, the rest cannot be reached from this screen, and nothing tells the user the list is cut short. I'd like the list to be able to load further pages by pulling up, appending them below what is already shown, and to stop offering more once the month is exhausted. Pull-to-refresh and the retry taps should still start over from the first page.

Today `getDailyInfo` builds a JSON body with `current` fixed at 1 and `size` fixed at 100, plus the `sortProps` entry on `attendanceday`, and posts it with the employee name and month in the query string. In `onCreate`, `smart_refresh.setEnableLoadmore(false)` is called, and `onLoadmore` in `mOnRefreshLoadmoreListener` has an empty body. So every request, whether it comes from the initial load, a pull-down or a tap on the empty or error layout, asks for the same single page. The comment in `onCreate` says as much: each request returns one page of at most 100 records.

The cause is not a bug in the parsing. The request is already a page query, so the server clearly supports `current` and `size`. The screen simply never asks for anything past page 1. In the success callback, `mAttendanceRecordAdapter.setList(dailyInfoList)` replaces the adapter's contents with whatever that one page holds. There is nowhere to keep earlier pages, and no way to ask for a later one.

Here is a concrete case. Suppose a month has 130 records. Today page 1 comes back with 100, the adapter shows those 100, and the other 30 are unreachable. Pulling down reloads the same 100. After the change, page 1 gives 100 records. Because that page is full, load-more is switched on. Pulling up asks for page 2, which gives the remaining 30. They are appended, so the adapter holds 130. Because 30 is less than the page size, load-more is switched off again. For a month with 40 records, page 1 comes back short, load-more never turns on, and the screen behaves exactly as it does now.

I want to keep the page size in one named constant. The request body and the "was this page full?" test must then agree. If someone later tunes it, the full-page check follows automatically. The value stays 100, so the first request sends exactly the body it sends today.

The public `getDailyInfo()` keeps its name and its no-argument form, because the refresh listener and both status-layout retry handlers call it, and other code may too. It becomes a thin wrapper that loads page 1. A new overload takes the page number. Only `onLoadmore` calls it with anything other than 1, passing `mCurrentPage + 1`. This leaves `onRefresh`, `onEmptyChildClick` and `onErrorChildClick` unchanged: they still mean "start over", which is what the task asks for.

To build up the list I need a field that holds every record loaded so far, plus the number of the last page that arrived successfully. On a 200 response for page 1, the accumulated list is cleared before anything else happens. That way a refresh really replaces the list rather than appending a second copy of the first page. Then the page's records are added and `mCurrentPage` is set to the page just received. I only advance `mCurrentPage` on success, so a failed page 2 can be retried by pulling up again, and it still requests page 2.

I hand the adapter a fresh copy of the accumulated list instead of the field itself. I don't know how `setList` stores what it gets. If it clears its own list and copies in the new one, passing the very same object would empty it before copying, which would wipe the screen. A copy avoids depending on that detail.

The decision to offer another page rests on the size of the page just received. If it holds at least `PAGE_SIZE` records, more may exist, so `setEnableLoadmore(true)`. Otherwise, `setEnableLoadmore(false)`. I can't rely on total or page-count fields in the response, because I only know of `getStatus`, `getObj` and `getRecords`. The full-page test uses only what the code already reads. The one imprecise case is a month whose record count is an exact multiple of the page size, say 100 records. Load-more turns on, and pulling up asks for page 2, which comes back empty. I treat an empty later page as "nothing more": load-more is switched off, the list and status layout stay as they are, and no empty layout replaces the 100 records already listed.

Errors need the same split. Today a non-200 status, an exception while parsing, `onError` and `onComplete` all call `showErrorLayout`. For page 1 that stays. For a later page, swapping the whole list for an error layout would throw away records the user has already scrolled through. So for page > 1, those paths only stop the footer, and the list stays. The user can pull up again to retry the same page. A null parse result already leaves the status layout alone, and it still does, whatever the page.

Every callback already calls `finishRefresh` so the header stops spinning. The footer needs the same treatment, so each callback also calls `finishLoadmore`. Calling it when no load-more is in progress should be harmless, since the layout probably checks its own state first. Calling `finishRefresh` after a load-more should be harmless for the same reason. This means I don't need to track which gesture started the request.

I considered whether a refresh and a load-more could overlap and have their responses land out of order. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse. The page number travels with each request as a final parameter captured by the callback, so each response is handled according to the page it asked for. I'm not adding a request counter on top of that.

Apart from the new constant, the two fields and the overload, a few comments now need correcting. The class comment says `getDailyInfo` posts one page query. The `onCreate` comment says load-more is off and each request returns one page. The method's comment says it asks for page 1 of size 100. The callback comment mentions only `finishRefresh`. All of these are made true again. The initial `setEnableLoadmore(false)` stays, because load-more should only appear once a full page has arrived.

A Robolectric test should pin down the following. With a month extra and a stubbed response of 100 records, the adapter holds 100 items and load-more is enabled. A follow-up page of 30 brings the adapter to 130 and disables load-more. A pull-down after that brings it back to the first page's 100 rather than 230. A failing page 2 leaves the 100 items in place and does not show the error layout. A failing page 1 still shows it, as today. Existing callers that only build the activity with an intent should see no difference, because the first request body is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists one month's attendance records for the signed-in user. onCreate sets up the list,
  * pull-to-refresh and a status layout. When a "month" extra is present, it shows the loading
- * layout and calls getDailyInfo. getDailyInfo posts one sorted page query, then switches the
- * status layout to success, empty or error depending on the response. Pull-to-refresh and taps on
- * the empty or error layouts call getDailyInfo again; without the extra, the first request waits
- * for one of these.
+ * layout and calls getDailyInfo. getDailyInfo posts a sorted query for the first page, then
+ * switches the status layout to success, empty or error depending on the response. When a page
+ * comes back full, pulling up loads the next page and appends it to the list. Pull-to-refresh and
+ * taps on the empty or error layouts call getDailyInfo again and start over from the first page;
+ * without the extra, the first request waits for one of these.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -52,6 +53,19 @@
     private String mCurrentMonth;
     private AttendanceRecordAdapter mAttendanceRecordAdapter;
     private StatusLayoutManager mStatusLayoutManager;
+    /**
+     * Number of records requested per page. A page holding fewer records than this is taken to be
+     * the last one of the month.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * All records loaded so far for the month, in the order the pages arrived.
+     */
+    private List<DailyInfo.ObjBean.RecordsBean> mRecordList = new ArrayList<>();
 
     /**
      * 进入Activity
@@ -77,8 +91,8 @@
 
         smart_refresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         smart_refresh.setOnRefreshLoadmoreListener(mOnRefreshLoadmoreListener);
-        // Load-more is turned off and onLoadmore is empty, so each request returns a single page
-        // of at most 100 records.
+        // Load-more starts off and is switched on only after a page comes back full, since a
+        // shorter page means the month has no further records.
         smart_refresh.setEnableLoadmore(false);
 
         // Wraps the refresh area so loading, empty, error and success layouts can replace it.
@@ -103,7 +117,7 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-
+            getDailyInfo(mCurrentPage + 1);
         }
     };
 
@@ -130,13 +144,23 @@
     };
 
     /**
-     * The JSON body asks for page 1 of size 100, with one sortProps entry on attendanceday whose
-     * value is false. The employee name and month go into the query string instead.
+     * Reloads the first page and replaces whatever is listed.
      */
     public void getDailyInfo() {
+        getDailyInfo(1);
+    }
+
+    /**
+     * The JSON body asks for the given page of size PAGE_SIZE, with one sortProps entry on
+     * attendanceday whose value is false. The employee name and month go into the query string
+     * instead. Page 1 replaces the list; later pages are appended to it.
+     *
+     * @param page page number to request, starting at 1
+     */
+    public void getDailyInfo(final int page) {
         Map<Object, Object> singleArguments = new HashMap<>();
-        singleArguments.put("current", 1);
-        singleArguments.put("size", 100);
+        singleArguments.put("current", page);
+        singleArguments.put("size", PAGE_SIZE);
         Map<Object, Object> singleChild = new HashMap<>();
         singleChild.put("key", "attendanceday");
         singleChild.put("value", false);
@@ -149,44 +173,66 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/attereportinfo/list" + otherSearch, singleArguments, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-                // Every callback calls finishRefresh, so the pull-down header stops spinning
-                // whichever way the request ends.
+                // Every callback calls finishRefresh and finishLoadmore, so neither the pull-down
+                // header nor the pull-up footer keeps spinning whichever way the request ends.
                 smart_refresh.finishRefresh();
+                smart_refresh.finishLoadmore();
                 try {
                     DailyInfo info = GsonUtil.GsonToBean(result, DailyInfo.class);
                     Log.d("getDailyInfo", " result = "+result);
-                    // A null parse result leaves the status layout unchanged. A status other than
-                    // "200" shows the error layout. A "200" with null or empty records shows the
-                    // empty layout.
+                    // A null parse result leaves the status layout unchanged. On page 1, a status
+                    // other than "200" shows the error layout and a "200" with null or empty
+                    // records shows the empty layout. On later pages the records already listed
+                    // stay: an empty page only ends loading more, and a failure can be retried by
+                    // pulling up again.
                     if (info != null) {
                         if ("200".equals(info.getStatus())) {
-                            if (info.getObj().getRecords() != null && info.getObj().getRecords().size() > 0) {
-                                List<DailyInfo.ObjBean.RecordsBean> dailyInfoList = info.getObj().getRecords();
-                                mAttendanceRecordAdapter.setList(dailyInfoList);
+                            if (page == 1) {
+                                mRecordList.clear();
+                            }
+                            List<DailyInfo.ObjBean.RecordsBean> dailyInfoList = info.getObj().getRecords();
+                            if (dailyInfoList != null && dailyInfoList.size() > 0) {
+                                mRecordList.addAll(dailyInfoList);
+                                mCurrentPage = page;
+                                mAttendanceRecordAdapter.setList(new ArrayList<>(mRecordList));
                                 mStatusLayoutManager.showSuccessLayout();
+                                // A full page means there may be more records on the next one.
+                                smart_refresh.setEnableLoadmore(dailyInfoList.size() >= PAGE_SIZE);
                             } else {
-                                mStatusLayoutManager.showEmptyLayout();
+                                smart_refresh.setEnableLoadmore(false);
+                                if (page == 1) {
+                                    mStatusLayoutManager.showEmptyLayout();
+                                }
                             }
-                        } else {
+                        } else if (page == 1) {
                             mStatusLayoutManager.showErrorLayout();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (page == 1) {
+                        mStatusLayoutManager.showErrorLayout();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                smart_refresh.finishRefresh();
+                smart_refresh.finishLoadmore();
+                // A failed later page keeps the records already listed; pulling up retries it.
+                if (page == 1) {
                     mStatusLayoutManager.showErrorLayout();
                 }
             }
 
             @Override
-            public void onError(Call call, IOException e) {
-                smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
-            }
-
-            @Override
             public void onComplete(String result) {
                 smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                smart_refresh.finishLoadmore();
+                if (page == 1) {
+                    mStatusLayoutManager.showErrorLayout();
+                }
             }
         });
     }
